When a long pager message is split, each piece carries only its own number, such as "(01) ". The recipient cannot tell how many pieces to expect, so a lost last page goes unnoticed. Provide a provider setting, off by default, that makes the number read "(01/03) " instead.

Pieces must still fit the split size, so each holds less text and a message may need more pieces. Both numbers should widen together once there are more than 99. If the split size leaves no room for text behind the longer form, keep today's numbering. With the setting off, nothing changes.

In `optimizeMessage`, a split message gets a prefix on every piece that holds only the position of that piece: "(01) " to "(09) ", then "(10) " and so on. That is enough to put pages in order, but it says nothing about where the sequence ends. Someone who receives "(01) " and "(02) " cannot know whether a third page went missing. The method has the whole vector at hand when it writes the prefixes, so the count is known at exactly the right moment and is simply not used.

The count cannot just be added to the string in the loop. Before partitioning, the method sets aside five characters for "(01) ", through the test `getSplitSize() > 5` and the subtraction of 5. The form "(01/03) " takes eight characters, so with the old reservation every full piece would come out three characters longer than the split size. The reservation and the prefix have to change together, and the reservation happens before the number of pieces is known.

That ordering is the only difficult part. The width of the prefix depends on the total, the total depends on how much text fits in a piece, and that depends on the width of the prefix. I resolve it by trying: assume two digits, partition with the room that leaves, and check whether the resulting count fits in two digits. If it does not, I go to three digits and partition again. Each step makes the text room two characters smaller, so the search either finds a width that fits or runs out of room. It cannot go on forever.

Both numbers are padded to the same width, which makes the prefix length constant across all pieces of one message. This matters because the reservation is one figure for the whole message. It also lets me measure the reservation from the prefix itself: `getPiecePrefix(1, 1, totalDigits).length()` gives 5 for the plain form and 8 for the two-digit form with a total. The figure and the text then cannot drift apart, which a second hard-coded constant next to the 5 would invite.

Take a split size of 160 and a message of 400 characters without the word check, assuming `partitionString` cuts at the given size, as its parameter suggests. Today the text room is 155, giving pieces of 155, 155 and 90 characters, prefixed "(01) ", "(02) " and "(03) ". With the setting on, the room is 152, giving 152, 152 and 96, prefixed "(01/03) ", "(02/03) " and "(03/03) ". The first two pieces are exactly 160 characters long in both cases. With the setting off, `totalDigits` is 0, the prefix length is 5, and the result is what it is now.

The smaller room has a visible cost. A message of 460 characters fits in three pieces of 155 today but needs four pieces of 152 with the total shown. A message of 155 characters, which fits the plain room exactly, becomes two pieces. The same effect already exists for the plain prefix, because its five characters are set aside whether or not a second piece turns out to be needed, so I accept it here instead of adding a special case.

Large counts need the widening. With a split size of 20, two digits leave 12 characters of text, so a message of 1200 characters gives 100 pieces, which does not fit in two digits. Three digits make the prefix ten characters long and leave 10 for text, so the count becomes 120 and the first piece starts with "(001/120) ". Each full piece is again exactly 20 characters.

At the other end, a tiny split size may have no room left. With a split size of 10, two digits leave 2 characters of text. A message of 199 characters then needs 100 pieces, and a three-digit prefix would use up all ten characters. In that case `findTotalDigits` returns 0 and the message falls back to the plain numbering with 5 characters of text, which gives 40 pieces. I prefer that to throwing an exception, because failing to deliver a page over a cosmetic option would be the worse outcome.

The setting has to default to off. The prefix is text that recipients read, and perhaps text that something downstream parses, so an upgrade must not alter it silently. `SmppServiceProvider` and `JabberServiceProvider` extend this class, so they inherit the option in its off state. The signature of `optimizeMessage` stays as it is, which is why I use a property on the provider and not a further boolean argument: whether a total is wanted is a property of the pager service, much like `splitLongMessages`, and not of a single call.

Folding the two branches of the numbering loop into one call is safe for the plain form. Padding to two digits yields "01" to "09" for the first nine pieces and leaves 10 and above alone, which is exactly what the test `i<9` achieves today. I pad by hand instead of using `String.format`, since its digits can follow the default locale, and the current concatenation never does that.

The total counts the pieces that are actually sent. `findTotalDigits` receives `truncatedContent`, so if the message is cut to the maximum length first, the total refers to the shortened text. It also honours `checkContent`, because word-aware partitioning can produce a different number of pieces than fixed cuts. The search partitions the message once more than strictly necessary, which is negligible for text of pager length. How the option is stored and offered in an administration screen still has to be checked; this class only provides the property.

Tests should pin the 400-character example with the setting off and on, including the length of every piece. They should also cover the step from 99 to 100 pieces, where a split size of 20 turns 1188 characters into "(99/99) " at the end and 1200 characters into three-digit numbers. The split size of 10 with 199 characters should fix the fallback, and a case with the word check should confirm that no prefixed piece exceeds the split size.

@@ -26,6 +26,9 @@
 
 	/** -- the flag indicate the pager only supports deliver one message at one time for a pager protocol */
 	private boolean singleDelivery;
+
+	/** -- the flag indicate the number in front of a split piece is followed by the total, e.g. "(01/03) " */
+	private boolean showPieceTotal = false;
     
     public int getMaxMessageLength()
     {
@@ -217,6 +220,19 @@
 	 public void setSplitLongMessages(boolean splitLongMessages)
     {
         this.splitLongMessages = splitLongMessages;
+    }
+	
+	/**
+     * Check if the number in front of each piece of a split message also shows how many pieces there are.
+     */
+	public boolean isShowPieceTotal()
+    {
+        return showPieceTotal;
+    }
+	
+	public void setShowPieceTotal(boolean showPieceTotal)
+    {
+        this.showPieceTotal = showPieceTotal;
     }
 	
 	public int getSplitSize()
@@ -455,6 +471,7 @@
 	/**
 	 * Check if it needs to partition the message.
 	 * When the message is split into several pieces, each piece is prefixed with its number, e.g. "(01) ".
+	 * If the piece total is shown, the prefix is e.g. "(01/03) ", unless the split size has no room for it.
 	 * @param message the message which should be partitioned
 	 * @param checkContent check if the content of message should be truncated by word limit
 	 * @param truncated If it is true, the message will be truncated when the length of the message is greater than the maximum message length
@@ -480,12 +497,18 @@
             {
                 truncatedContent = originalContent.substring(0,maxMessageLength);
             }
+            int totalDigits = 0;
+            if (isShowPieceTotal())
+            {
+                totalDigits = findTotalDigits(truncatedContent, checkContent);
+            }
+            // Room is reserved for the prefix added below. With split size 160, each piece holds
+            // at most 155 characters of text behind "(01) ", or 152 behind "(01/03) ".
+            int prefixLength = getPiecePrefix(1, 1, totalDigits).length();
             int splitSize = 0;
-            // Five characters are reserved for the "(01) " prefix added below. With split size
-            // 160, each piece holds at most 155 characters of text.
-            if (getSplitSize() > 5)
-            {
-                splitSize = getSplitSize() - 5;
+            if (getSplitSize() > prefixLength)
+            {
+                splitSize = getSplitSize() - prefixLength;
             }
             else
             {
@@ -505,16 +528,8 @@
                 //successfully partitioned
                 for(int i=0; i<optimizedPartitions.size(); i++)
                 {
-                	// The first nine pieces are zero-padded, "(01) " to "(09) ". From the tenth on
-                	// the number is used as is, as in "(10) ".
-                	if(i<9)
-                	{
-                		optimizedPartitions.set(i, "(0" + (i+1) + ") " + optimizedPartitions.get(i));
-                	}
-                	else
-                	{
-                		optimizedPartitions.set(i, "(" + (i+1) + ") " + optimizedPartitions.get(i));
-                	}
+                	String prefix = getPiecePrefix(i+1, optimizedPartitions.size(), totalDigits);
+                	optimizedPartitions.set(i, prefix + optimizedPartitions.get(i));
                 }
                 return optimizedPartitions;
             }
@@ -534,4 +549,48 @@
         }
         return optimizedPartitions;
 	}
+	
+	/**
+	 * Find how many digits both numbers need in a prefix with the total, e.g. 2 for "(01/03) ".
+	 * @return it returns 0 when the split size leaves no room for text behind such a prefix
+	 */
+	private int findTotalDigits(String content, boolean checkContent)
+	{
+	    int digits = 2;
+	    int textSize = getSplitSize() - getPiecePrefix(1, 1, digits).length();
+	    // A wider prefix leaves less room for text and can raise the number of pieces, so the
+	    // content is partitioned again for each width until the count fits.
+	    while(textSize > 0)
+	    {
+	        Vector<String> pieces = checkContent ? partitionStringWithContentCheck(content, textSize)
+	                                             : partitionString(content, textSize);
+	        if(String.valueOf(pieces.size()).length() <= digits)
+	        {
+	            return digits;
+	        }
+	        digits++;
+	        textSize = getSplitSize() - getPiecePrefix(1, 1, digits).length();
+	    }
+	    return 0;
+	}
+	
+	private String getPiecePrefix(int number, int total, int totalDigits)
+	{
+	    // Without a total the number has at least two digits, "(01) " to "(09) ", then "(10) ".
+	    if(totalDigits == 0)
+	    {
+	        return "(" + padNumber(number, 2) + ") ";
+	    }
+	    return "(" + padNumber(number, totalDigits) + "/" + padNumber(total, totalDigits) + ") ";
+	}
+	
+	private String padNumber(int number, int digits)
+	{
+	    String padded = String.valueOf(number);
+	    while(padded.length() < digits)
+	    {
+	        padded = "0" + padded;
+	    }
+	    return padded;
+	}
 }
